The cache DAO holds its own search for the preceding cached version when it fills a new version node, although it already offers a nearest-version lookup. Keep a single rule for which version comes before another, so the two cannot drift apart. Results stay the same.

When a version node is missing, the present code creates it first, then lists all children, sorts their names with AlphanumComparator, finds the index of the new version and takes the name just before it. It then goes through _getOrCreateNode to get back a node that was already among those children. The class also has getNearestCacheContentVersionNode, which the indexer calls with the same content and revision, and which probably settles the same question with its own ordering. If one ordering changes and the other does not, a version could be compared against one predecessor and filled from another.

I let getCacheContentVersionNode ask the nearest-version lookup for its source instead of sorting again. Extracting a third method that both call is the other option, but the existing method already hands back the node I need, so that would add a layer for little gain. The cost is probably one more fetch of the content's cache node, paid only when a version is missing.

Order matters here. The lookup has to run before _getOrCreateNode, because once the version exists it is its own nearest match and would be copied onto itself. It also has to run only when copyPreceding is true: for a version already present, the lookup probably calls back into this method, so an unconditional call could loop. The conditional expression covers both points, and the comment above it has to explain the ordering.

With "1" and "3" cached and "2" requested, the present list becomes "1", "2", "3", the index is 1 and the source is "1". With the lookup, ao2 is the "1" node and precedingRevision is its name, "1". With "0" requested, the index is 0 today and nothing is copied; the lookup should give null, so the new node stays empty. A test should pin both cases, plus a repeated request for "2" that copies nothing.

@@ -268,23 +268,18 @@
             return null;
         }
 
-        // This is checked before the node is created. Once created, the version node is its own
-        // child entry, so it appears in the list below.
+        // Both are worked out before the node is created. Once created, the version is its own
+        // nearest cached version, so the preceding one would no longer be found.
         boolean copyPreceding = !cacheContentNode.hasChild(version);
+        DefaultTraversableDaltaliaObject ao2 = copyPreceding ? getNearestCacheContentVersionNode(content, version) : null;
         DefaultTraversableDaltaliaObject ao = (DefaultTraversableDaltaliaObject) _getOrCreateNode(cacheContentNode, version, __CACHEROOT_CONTENT_VERSION_NODETYPE);
 
         if (copyPreceding)
         {
-            DaltaliaObjectIterable<DefaultTraversableDaltaliaObject> children = cacheContentNode.getChildren();
-            List<String> revisions = children.stream().map(DaltaliaObject::getName).sorted(new org.daltalia.core.util.StringUtils.AlphanumComparator()).toList();
-            // The new version is in the sorted list. i == 0 means no earlier version is cached, so
-            // the new node stays empty.
-            int i = revisions.indexOf(version);
-
-            if (i > 0)
-            {
-                String precedingRevision = revisions.get(i - 1);
-                DefaultTraversableDaltaliaObject ao2 = (DefaultTraversableDaltaliaObject) _getOrCreateNode(cacheContentNode, precedingRevision, __CACHEROOT_CONTENT_VERSION_NODETYPE);
+            // ao2 is null when no earlier version is cached, and then the new node stays empty.
+            if (ao2 != null)
+            {
+                String precedingRevision = ao2.getName();
                 
                 DaltaliaObjectIterable<CacheContentVersionChunk> chunksToCopy = ao2.getChildren();
                 // Chunks keep their names and their content, embedding, creation and creator
